In the four-bar accuracy level, the number in the title is always smaller than the bar it belongs to, even though the code flips a coin before computing it. A player who notices this can always pick the first bar above the number. In rare rounds the number can also fall exactly halfway between two bars, so neither one is the better answer. The number should land above or below its bar with equal chance, stay within six points of it, and always be strictly nearer to that bar than to any other.

The defect sits where prepareInBackground computes targetValue. The code asks random.nextBoolean() and then runs one of two branches, but both branches contain the same expression, values[selectedIndex] - randomInRange(1, 6). The coin flip therefore has no effect, and the target is always one to six points below the selected value. A conditional on a random boolean only makes sense if its branches differ, so one of them was almost certainly meant to add the distance. The comments agree with the faulty result, because they also describe the target as the selected value minus the draw.

This matters because the level is supposed to test judgement of bar lengths. If the target is always below its bar, the right bar is always the shortest one that is longer than the target. A player who sees this pattern no longer has to estimate which bar is nearest. An honest coin flip removes that shortcut, because the right bar may then lie on either side of the number.

Take bars of 12, 36, 62 and 88, with 36 selected and a distance of 4. Today both outcomes of nextBoolean() give 32. With the new lines, one outcome gives 40 and the other still gives 32. The nearest other value is 26 points above 36 and 24 points below it, so the full distance of six is available on both sides.

Turning one minus into a plus would fix the dead coin flip, but it would leave a second problem in place. midValue1 is 16 plus a draw from 13 to 27, so it is at most 43. midValue2 is 42 plus a draw from the same range, so it is at least 55. These two bars can therefore be as close as 12 points, provided that randomInRange can return both of its bounds, which it probably does. Half of 12 is exactly the largest distance that the target may have.

Suppose the two middle bars are 43 and 55, the selected value is 55 and the distance is 6. The present code yields 49, which is six points from both bars, so the title does not favour either of them. With a plain plus, 43 moved up by 6 would also yield 49, and the tie would be reachable from both sides. I want to settle both faults together, since they concern the same calculation and the first repair would leave the second fault just as likely.

The rule I need is that the target is strictly nearer to the selected bar than to its neighbour on the chosen side. If the neighbour is nearestGap points away, the distance must be smaller than nearestGap minus the distance. For whole numbers this means at most (nearestGap - 1) / 2. A gap of 12 allows 5, and a gap of 13 already allows the full 6. In the example above, the lowest possible target for 55 becomes 50, which is 5 points from 55 and 7 from 43. Going up from 43, the highest becomes 48.

Only the neighbour on the chosen side needs checking. Moving up from the selected value increases the distance to every lower bar, and moving down does the same for every higher bar. maxTargetDistance therefore turns each value into a distance in the chosen direction and keeps the positive ones. The selected value itself gives zero and drops out, as do the values on the other side. The shortest bar has no neighbour below it and the longest has none above it, and in those cases the ordinary maximum of six applies.

I considered moving the bands further apart instead, for example by shrinking the draw for midValue1. That would hide the tie without stating the rule, and it would change the bar lengths players see, which are not at fault. A loop that redraws until the target is unambiguous would also work, but it takes an unpredictable number of draws for something that one subtraction and one division can decide. Limiting the distance before the draw keeps a single nextBoolean() and a single randomInRange() call per target, in the same order as today.

The lower limit of the distance stays at 1, so the title never shows the exact value of the selected bar. The upper limit passed to randomInRange can never fall below that minimum: the bands keep neighbouring bars at least 12 points apart, so the limit is always 5 or 6. The extremes are harmless as well. The lowest possible target is 8 minus 6, which is 2, and the highest is 93 plus 6, which is 99. Both suit a bar that runs from 0 to 100, which is probably the scale in use here.

selectedValue keeps its meaning and is still assigned from values[selectedIndex] before the target is drawn. It is the public property, so whatever judges an answer or highlights the right bar probably relies on it and not on the target. It still has to be checked that nothing outside this class assumes the target to be the smaller of the two numbers. MultiplayerAccuracyLevel1Fragment constructs AccuracyLevel1Logic as its presenter, and that construction is unaffected because the constructor parameters stay as they are.

Several comments need to follow the behaviour. The description of targetValue names a subtraction and would become false, so it has to mention both directions and the guarantee about the other bars. The file header should say the same in brief. I also want the resulting bands written next to the draws, because the 12-point gap is the reason the limit exists, and someone who later tunes those numbers should see the connection.

A test should pin down the rule and not particular random results. Over many prepared rounds, the target should differ from selectedValue by one to six points, appear on both sides of it, and be strictly closer to it than to each of the other three values. The pair 43 and 55 deserves its own case in both directions, with 48 as the highest target for 43 and 50 as the lowest for 55. The shortest bar going down and the longest bar going up should also be covered, since they are the cases without a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-round multiplayer accuracy level with four progress bars, each holding a random
- * value, where the title asks about a target number derived from one of the bars.
+ * value, where the title asks about a target number slightly above or below one of the bars.
  * prepareInBackground draws the four values, spreads them over the bars in random order and
- * computes targetValue from the selected one. onLevelPrepared then writes the values into the
+ * computes targetValue from the selected one, in such a way that the selected bar is always the
+ * single nearest bar to the target. onLevelPrepared then writes the values into the
  * fragment's bars and empties the labels. Hints go through useHint, which reveals the labels first
  * and highlights the selected value on later uses; hasStarted tracks which of these steps has
  * happened and is reset each round.
@@ -25,6 +26,18 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
 import app.ui.util.StringResources
 import app.ui.util.ThemeResources
+
+/**
+ * Smallest distance between the target number and the selected bar value. It is not 0, so the
+ * title never shows the exact value of the selected bar.
+ */
+private const val MIN_TARGET_DISTANCE = 1
+
+/**
+ * Largest distance between the target number and the selected bar value. A close neighbouring bar
+ * can lower this limit for a single round.
+ */
+private const val MAX_TARGET_DISTANCE = 6
 
 class AccuracyLevel1Logic(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -59,7 +72,9 @@
     private var bar4Value = 0
     var selectedValue = 0
     /**
-     * Number shown in the title: selectedValue minus one randomInRange(1, 6) draw.
+     * Number shown in the title: selectedValue moved up or down by a random distance between
+     * MIN_TARGET_DISTANCE and MAX_TARGET_DISTANCE. It is always strictly nearer to selectedValue
+     * than to the value of any other bar.
      */
     private var targetValue = 0
 
@@ -84,6 +99,9 @@
         // Each band adds a fixed offset to its own draw. For example, if randomInRange(13, 27)
         // returned 20 twice and randomInRange(13, 23) returned 18, the middle values would be 36
         // and 62 and the big one 88.
+        // The values lie within 8..15, 29..43, 55..69 and 83..93. These bands never overlap, and
+        // two neighbouring bars are always at least 12 apart. That leaves room for a target on
+        // either side of every bar; maxTargetDistance depends on this when it halves the gap.
         val smallValue = randomInRange(8, 15)
         val midValue1 = 16 + randomInRange(13, 27)
         val midValue2 = 42 + randomInRange(13, 27)
@@ -103,12 +121,8 @@
         // that same entry.
         selectedValue = values[selectedIndex]
 
-        // Target: the selected value minus 1..6
-        targetValue = if (random.nextBoolean()) {
-            values[selectedIndex] - randomInRange(1, 6)
-        } else {
-            values[selectedIndex] - randomInRange(1, 6)
-        }
+        // Target: a few points above or below the selected value, never as near to another bar
+        targetValue = drawTargetNear(selectedValue, values)
     }
 
     override fun onLevelPrepared() {
@@ -154,4 +168,40 @@
             (view as MultiplayerAccuracyLevel1Fragment).updateProgressLabels()
         }
     }
+
+    // ── Target Number ─────────────────────────────────────────────────────
+
+    /**
+     * Draws the target number for the bar value [selected], which is one of [values]. The target
+     * lies above or below it with equal chance, so its side gives no clue about the right bar.
+     */
+    private fun drawTargetNear(selected: Int, values: List<Int>): Int {
+        val above = random.nextBoolean()
+        val maxDistance = maxTargetDistance(selected, values, above)
+        val distance = randomInRange(MIN_TARGET_DISTANCE, maxDistance)
+        return if (above) {
+            selected + distance
+        } else {
+            selected - distance
+        }
+    }
+
+    /**
+     * Largest distance the target may have from [selected] on the given side while it is still
+     * strictly nearer to [selected] than to the next bar value on that side.
+     */
+    private fun maxTargetDistance(selected: Int, values: List<Int>, above: Boolean): Int {
+        // selected itself gives 0 and the values on the other side give negative numbers, so only
+        // the bars on the chosen side remain.
+        val gaps = values
+            .map { if (above) it - selected else selected - it }
+            .filter { it > 0 }
+
+        // The lowest bar has no neighbour below it, and the highest has none above it.
+        val nearestGap = gaps.sorted().firstOrNull() ?: return MAX_TARGET_DISTANCE
+
+        // Without the - 1, an even gap would allow a target exactly halfway between two bars.
+        // For example, 43 and 55 are 12 apart, so the limit is 5 and 49 cannot be drawn.
+        return minOf(MAX_TARGET_DISTANCE, (nearestGap - 1) / 2)
+    }
 }
